In the full-screen expand state, a live stream started by ManualExpandFocusWork holds the featured rotator for as long as it stays live. With rotations still left in numRotations, a long broadcast keeps the remaining items from ever being shown. Whoever constructs the work should be able to set an optional time limit, in milliseconds, on such a live preview. When it runs out, the stream stops and the rotator moves on to the next item, using up one rotation as usual; with no rotations left, the work just ends. Without a limit, behaviour must stay as it is.

When the work starts a live stream, it emits VideoPlayState.LivePlayable and then collects videoPlayState through takeWhile until isLiveVideoStreaming turns false. Nothing else ends that wait short of cancellation. The check of numRotations, the post-play delay, the restart and the move to the right all come after it, so a stream that stays live for hours blocks the chain for hours. The count bounds how many moves the chain may make, but nothing bounds how long one live step may take.

I want the limit to be a constructor parameter, next to numRotations, because both describe how far a chain may go and both are the creator's decision. It goes last and defaults to 0L, with zero or below meaning no limit. Existing constructions therefore keep compiling, whether they pass arguments by position or by name. The default takes the path that collects without a timeout, which is the wait that exists today. A nullable Long would also work, but then zero would need a meaning of its own, and numRotations already treats zero and below as one case.

The wait itself moves into a private suspend function that reports whether the limit was what ended it. Inside, withTimeoutOrNull suits the job: it cancels the collection when the time is up and returns null instead of throwing. Cancellation of the surrounding coroutine still propagates through it, so cancelling the work during a limited preview behaves like cancelling the plain collect. A separate timer coroutine launched in scope would do the same with more to clean up.

Stopping the wait is not enough, because the stream is still playing at that moment. The work must emit VideoPlayState.Stopped before it goes on. This matters for more than the screen: the work begins by checking whether videoPlayState is already live, and in that case it only schedules auto ingress and makes no rotation. If the state stayed live, the restarted work would most likely fall into that branch and the chain would end there. The branch without video preview already emits Stopped on the same flow, so this is an established way to end playback.

The order of the last two calls needs care. Today the work calls startInFocusWorkWithManualExpand first and then moveRight, which is reasonable when the stream has ended. After a limit, the event is still live, and the restarted work probably looks for live data while the same item has focus. It could then start the very stream that was just cut off. So in the limit case I join moveRight first and restart afterwards. For a stream that ends by itself I keep the present order, since nothing here calls for changing it. I should still check in the model that moveRight does not cancel the running work before the restart is reached.

Take numRotations = 2, a limit of 30000 and a stream that stays live for an hour. Under the present lines there is no limit to give, so the work sits in the collect for the whole hour, then waits postAutoPlayDelayMillis, restarts with 1 and moves right. With the limit, the timeout fires 30000 ms after LivePlayable is emitted, Stopped follows, the work waits postAutoPlayDelayMillis, moves right and restarts with 1. If the same stream ends after 10000 ms instead, the collect completes inside the timeout, no Stopped is emitted, and the sequence is the one used today.

With numRotations = 0 and the same limit, the stream is stopped at 30000 ms and the work returns without moving. I considered letting the stream run on when there is no move left, but then the limit would hold for some steps of a chain and not for the last one. A limit that always ends the preview is easier to predict.

There is a small race at the boundary: the stream may end just as the timeout fires. After a timeout I therefore read videoPlayState again and report the limit as reached only if it still says live. Otherwise the work could emit Stopped over a state that something else has just set. The limit runs from the moment LivePlayable is emitted, so any buffering time probably counts towards it, and the documentation should give that starting point.

A stream that is already live when the work begins stays outside the limit. The work did not start it, and it has just scheduled auto ingress for it, so cutting it off would work against that. I say so in the comment on that branch and in the description of the parameter. The parameter also covers only the work it is given to: the restart passes on nothing but the reduced count, so the model has to supply the limit for each work it creates.

Tests with virtual time should pin down four cases. With no limit, a stream that stays live keeps the work suspended. With a limit and rotations left, Stopped is emitted, and moveRight completes before the restart with one rotation fewer. With a limit and numRotations = 0, Stopped is emitted and nothing moves. A stream that ends before its limit emits no Stopped and restarts before it moves, as now.

@@ -3,7 +3,9 @@
  * With video preview on and video allowed, it plays either a live stream or the focused item's
  * clip. Without video preview, it stops video and keeps rotating right until the scope is
  * cancelled. After a playback or a skipped clip, if numRotations is positive, it moves right and
- * restarts the work with one fewer rotation, so the count bounds the chain.
+ * restarts the work with one fewer rotation, so the count bounds the chain. A live stream that this
+ * work starts holds the chain until the stream ends or, if a limit is set, until
+ * livePreviewLimitMillis runs out.
  */
 package com.amazon.tv.launcher.featuredrotator.viewmodel
 
@@ -11,16 +13,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * numRotations is the number of further moves right this chain may make; at zero or below, the
  * work ends after its current step.
+ *
+ * livePreviewLimitMillis is the longest time a live stream started by this work may play, counted
+ * from the moment its playback is requested; at zero or below, there is no limit. When it runs out,
+ * the stream is stopped and the chain goes on. A stream that was already live when the work began
+ * is not limited.
  */
 internal class ManualExpandFocusWork(
     private val model: FeaturedRotatorViewModel,
     private val isVideoPreviewEnabled: Boolean,
     private val scope: CoroutineScope,
     private val numRotations: Int,
+    private val livePreviewLimitMillis: Long = 0L,
 ) : suspend (ExpandState) -> Unit {
     override suspend operator fun invoke(state: ExpandState) {
         if (state == ExpandState.FULL_SCREEN) {
@@ -28,7 +37,8 @@
             if (!model.frameworkUtils.isAppInteractive()) return
             if (isVideoPreviewEnabled && model.shouldPlayVideo()) {
                 // A live stream already playing only gets auto ingress scheduled; no rotation
-                // follows here.
+                // follows here. livePreviewLimitMillis does not apply either, because this work did
+                // not start the stream.
                 if (model.videoPlayState.value.isLiveVideoStreaming) {
                     model.scheduleLiveEventAutoIngress()
                 } else {
@@ -61,16 +71,24 @@
                     }
                     delay(model.animationConfig.value.liveStreamPlaybackDelayMillis)
                     model._videoPlayState.emit(VideoPlayState.LivePlayable(model.targetVolume, VideoPlayState.LiveStreamPreviewDataWrapper(liveStreamData)))
-                    // Suspend while the live stream keeps playing
-                    model.videoPlayState
-                        .takeWhile { it.isLiveVideoStreaming }
-                        .collect { }
-                    // This is reached once videoPlayState stops reporting live streaming, because
-                    // the empty collect ends when takeWhile fails.
+                    // Suspend while the live stream keeps playing, within the limit if there is one
+                    val limitReached = awaitLiveStreamOrLimit()
+                    if (limitReached) {
+                        // The state must stop being live, or the restarted work would take the
+                        // stream for one that is already playing and not rotate.
+                        model._videoPlayState.emit(VideoPlayState.Stopped)
+                    }
                     if (numRotations <= 0) return
                     delay(model.animationConfig.value.postAutoPlayDelayMillis)
-                    model.startInFocusWorkWithManualExpand(numRotations - 1)
-                    model.moveRight().join()
+                    if (limitReached) {
+                        // The event may still be live, so focus leaves it before the restart;
+                        // otherwise the same stream could be picked again.
+                        model.moveRight().join()
+                        model.startInFocusWorkWithManualExpand(numRotations - 1)
+                    } else {
+                        model.startInFocusWorkWithManualExpand(numRotations - 1)
+                        model.moveRight().join()
+                    }
                 }
             } else {
                 model._videoPlayState.emit(VideoPlayState.Stopped)
@@ -87,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Suspends while the live stream keeps playing, for at most livePreviewLimitMillis when that is
+     * positive. Returns true only if the limit ran out with the stream still live.
+     */
+    private suspend fun awaitLiveStreamOrLimit(): Boolean {
+        // An empty collect on this flow ends when takeWhile fails.
+        val liveStates = model.videoPlayState.takeWhile { it.isLiveVideoStreaming }
+        if (livePreviewLimitMillis <= 0) {
+            liveStates.collect { }
+            return false
+        }
+        val endedByItself = withTimeoutOrNull(livePreviewLimitMillis) {
+            liveStates.collect { }
+            true
+        }
+        // The stream may end just as the limit runs out, so the current state decides.
+        return endedByItself == null && model.videoPlayState.value.isLiveVideoStreaming
+    }
 }
